The tournament schedule is kept as two flat 20-entry tables indexed by `tournamentProgress - 1`. The split into four tournaments of five rounds exists only in a comment and in callers that divide by 5 themselves. Nothing can say which tournament or round a profile is in, or whether it is playing a final. Nothing can list what a given round of any tournament holds, so a schedule preview is impossible. Please restructure the schedule around tournaments and rounds and offer those queries. Existing opponent, alley and name lookups must return exactly what they return today.

Today the session class holds the whole tournament schedule as two parallel `byte` arrays, `opponents` and `levels`, with twenty entries each. The comment above them says `tournamentProgress` runs from 1 to 20 as four tournaments of five rounds. The code itself never expresses that shape. `getOpponent` and `getLevel` index straight into the flat arrays with `cp.tournamentProgress - 1`. `getTournamentName` takes a bare tournament index, so any caller that starts from a profile has to do the division on its own. The stage select screen does this with `progress / 5`, and the literal 5 lives outside this class.

This is awkward in a few ways. Reading the tables, nobody can tell where one tournament ends and the next begins without counting commas. The concepts "which tournament", "which round" and "is this the final" have no home anywhere. Any screen that wants to show a whole tournament's bracket before the player enters it has no way to ask for the opponent or alley of round three of tournament two. It would have to reach into the private arrays or copy the arithmetic.

I want the schedule to carry its own structure. I will give the tables one row per tournament and add two public constants, `TOURNAMENT_COUNT` and `ROUNDS_PER_TOURNAMENT`, so the 4 and the 5 are named once. Small static queries on top of that will derive the tournament index and the round index from a profile and will tell whether the profile is in its final round. Lookups by tournament and round will serve previews. The existing `getOpponent(CharacterProgress)`, `getLevel(CharacterProgress)` and `getTournamentName(int)` keep their signatures and results. Two of them become thin wrappers over the new lookups.

One alternative the code suggests is to keep the flat arrays and only add the index arithmetic as helpers. That would work, but it leaves the tables unreadable and keeps the "five per tournament" fact implicit in the data layout. Another is a schedule object per tournament. That is more machinery than four rows of five bytes need, and the rest of the class is purely static lookups anyway. A `byte[][]` with a row per tournament is the smallest step that makes the data match the comment.

The row split has to reproduce the flat data exactly. For `opponents` the rows are 1,2,0,1,3 / 2,0,1,3,4 / 0,3,1,4,5 / 3,4,1,2,5. For `levels` the rows are 1,0,2,1,2 / 3,1,2,3,0 / 4,3,2,4,1 / 5,4,3,5,6. The tournament index is `(tournamentProgress - 1) / ROUNDS_PER_TOURNAMENT` and the round is `(tournamentProgress - 1) % ROUNDS_PER_TOURNAMENT`. Take progress 6. Today it reads `opponents[5]` = 2 and `levels[5]` = 3. Under the new lines it is tournament 1, round 0, giving `opponents[1][0]` = 2 and `levels[1][0]` = 3. Take progress 20. Today that is `opponents[19]` = 5 and `levels[19]` = 6. Afterwards it is tournament 3, round 4, the same 5 and 6, and `isFinalRound` reports true.

The rule for when the opponent is the player's own character moves into the tournament/round lookup. The lookup therefore takes the player's character id as a third argument, and a preview shows the same substitute the match will actually use. With progress 1 and character 1, the scheduled opponent is 1. The result is `(1 + 1) % CharacterProgress.SEVENTH_ID`, which is 2, both before and after. I keep the existing comment about the wrap next to that logic.

Out-of-range progress should behave as it does now, not quietly change. Progress 0 gives `(0 - 1) / 5` = 0 and `(0 - 1) % 5` = -1 under Java's truncating arithmetic. Indexing row 0 at -1 throws `ArrayIndexOutOfBoundsException`, just as `opponents[-1]` does today. Progress 21 gives tournament index 4, and indexing the outer array at 4 throws the same kind of exception that `opponents[20]` does now. I am not adding clamping, because whether anything ever passes such values is a question for the callers. Silently substituting a round would hide it.

For names I add `getTournamentName(CharacterProgress)`, which resolves the tournament index first and then defers to the existing int overload. The "consecutive strings starting at 131" comment stays true. The stage select screen can switch to the profile-based version later. Its current `progress / 5` call still compiles and gets the same string, since the int overload is untouched.

Callers elsewhere keep working unchanged. The end-of-match code still gets the same opponent and level from `getOpponent` and `getLevel`. The stage select screen still gets the same opponent, level and name. Nothing about the screen lifecycle, `active`, or key handling is involved. A test should loop progress from 1 to 20 and compare the new `getOpponent`/`getLevel` results against the old flat values for every player character. It should check that `isFinalRound` is true exactly at progress 5, 10, 15 and 20. It should also check that `getRound` plus `getTournamentIndex` times `ROUNDS_PER_TOURNAMENT` always gives back `tournamentProgress - 1`.

@@ -3,9 +3,24 @@
 // --- The game screen: runs a LaneGameBase (quick game or tournament match) ---
 public final class GameSession implements GameScreen {
     public static boolean active = false;
-    // opponent and alley of each tournament round (tournamentProgress 1..20: four tournaments of five rounds)
-    private static final byte[] opponents = {1, 2, 0, 1, 3, 2, 0, 1, 3, 4, 0, 3, 1, 4, 5, 3, 4, 1, 2, 5};
-    private static final byte[] levels = {1, 0, 2, 1, 2, 3, 1, 2, 3, 0, 4, 3, 2, 4, 1, 5, 4, 3, 5, 6};
+    // Tournament schedule: tournamentProgress 1..20 covers TOURNAMENT_COUNT tournaments of
+    // ROUNDS_PER_TOURNAMENT rounds each.
+    public static final int TOURNAMENT_COUNT = 4;
+    public static final int ROUNDS_PER_TOURNAMENT = 5;
+    // opponent of each round, one row per tournament
+    private static final byte[][] opponents = {
+        {1, 2, 0, 1, 3},
+        {2, 0, 1, 3, 4},
+        {0, 3, 1, 4, 5},
+        {3, 4, 1, 2, 5},
+    };
+    // alley of each round, one row per tournament
+    private static final byte[][] levels = {
+        {1, 0, 2, 1, 2},
+        {3, 1, 2, 3, 0},
+        {4, 3, 2, 4, 1},
+        {5, 4, 3, 5, 6},
+    };
     private LaneGameBase game;
 
     public GameSession(CharacterProgress profile, int level, byte mode) {
@@ -18,22 +33,51 @@
     }
 
     public static final CharacterProgress getOpponent(CharacterProgress cp) {
-        int id = opponents[cp.tournamentProgress - 1];
+        return new CharacterProgress(getOpponentId(getTournamentIndex(cp), getRound(cp), cp.characterId));
+    }
+
+    // Opponent id of a round of a tournament for a player using the given character.
+    public static final int getOpponentId(int tournament, int round, int characterId) {
+        int id = opponents[tournament][round];
         // If the listed opponent is the player's own character, the next id is used, wrapping at
         // SEVENTH_ID: id 3 against character 3 gives 4.
-        if (id == cp.characterId) {
+        if (id == characterId) {
             id = (id + 1) % CharacterProgress.SEVENTH_ID;
         }
-        return new CharacterProgress(id);
+        return id;
     }
 
     public static final int getLevel(CharacterProgress cp) {
-        return levels[cp.tournamentProgress - 1];
+        return getLevel(getTournamentIndex(cp), getRound(cp));
+    }
+
+    // Alley of a round of a tournament.
+    public static final int getLevel(int tournament, int round) {
+        return levels[tournament][round];
+    }
+
+    // Tournament (0-based) the profile's current round belongs to.
+    public static final int getTournamentIndex(CharacterProgress cp) {
+        return (cp.tournamentProgress - 1) / ROUNDS_PER_TOURNAMENT;
+    }
+
+    // Round (0-based) within its tournament of the profile's current match.
+    public static final int getRound(CharacterProgress cp) {
+        return (cp.tournamentProgress - 1) % ROUNDS_PER_TOURNAMENT;
+    }
+
+    public static final boolean isFinalRound(CharacterProgress cp) {
+        return getRound(cp) == ROUNDS_PER_TOURNAMENT - 1;
     }
 
     public static final String getTournamentName(int i) {
         // Tournament names are consecutive strings starting at 131.
         return StringTable.get(131 + i);
+    }
+
+    // Name of the tournament the profile is currently playing.
+    public static final String getTournamentName(CharacterProgress cp) {
+        return getTournamentName(getTournamentIndex(cp));
     }
 
     public final void onInit() {
